The exam section works out the certificate level from the learner's goal alone: B1 for citizenship with a B1 or unsure target, A2 for everyone else. Someone learning Greek for work who wants to sit B1 cannot prepare for it there without claiming a goal they do not have. Let learners pick A2 or B1 in "Exam settings", or keep matching their goal, which stays the default and shows the level it currently gives. The choice should be remembered and apply throughout the exam section. The goal itself, the booked exam session and the rest of the app must not change.

The level of the exam section comes from rememberCertificateLevel, and its comment states the whole rule: B1 when the goal is citizenship and its level is B1 or unsure, else A2. The function reads the stored goal and target level and nothing else. The learner therefore has no direct say in the level.

That rule is a sensible guess, but it is only a guess. A learner whose goal is something other than citizenship always lands on A2, whatever target level is stored, because the target only counts in the citizenship case. The only way to B1 is to change the goal to citizenship, and that value also steers other places: the same comment says that the home screen and the pictures decide by this rule. Changing the goal just to reach other exam material is the wrong lever.

The "Exam settings" dialog is the natural home for the choice. Today its text slot holds only ExamSettingsContent for the booked session, with a "Done" button beneath it. A learner who looks for a way to change the exam level will open this dialog first, so I add the choice there and do not build another entry point.

I considered widening the goal rule instead, so that a B1 target counts for every goal. That would silently move existing learners from A2 to B1, and it would make the exam section disagree with the home screen for people who never asked for anything. An explicit choice that starts out as "match my goal" leaves everyone where they are until they act.

The rule itself stays as it is, but under the name rememberGoalLevel, because the dialog also needs the goal's level on its own to show what matching the goal means. The name rememberCertificateLevel stays for the level that finally applies: it takes the chosen level if there is one and falls back to rememberGoalLevel otherwise. Every place in the exam section that already asks for the certificate level thus probably picks up the choice without being touched, and the signature is the same.

The choice is stored under its own key, exam.level, next to the existing exam.session. I keep it as plain text: "A2", "B1", or blank for matching the goal, just as the session uses blank for not booked. ExamLevelChoice ties each stored text to its LevelFilter, with null for the goal case. ExamSessionSetting.KEY must keep its name and its stored text, because RootScreens.kt reads the booked session through it with a blank default. It still has to be checked that no other part of the app already uses the name exam.level.

Take a learner whose goal is work and whose target level is B1. Under the present rule the goal is not citizenship, so the result is A2 and no setting in the dialog changes that. With the new lines and nothing stored, ExamLevelChoice.of(null) finds no match and gives fromGoal, whose level is null, so rememberGoalLevel still answers A2. After the learner taps the B1 option, the stored text is "B1", of gives b1, and the result is LevelFilter.b1.

The opposite case works as well. A citizenship learner who is unsure gets B1 today. If that learner wants to sit A2 first, the stored "A2" wins over the goal and the exam section uses A2. Going back to matching the goal writes the blank text, which of maps to fromGoal, and the level is B1 again.

Unknown stored text needs a defined meaning too. If the key ever holds something like "C1", of finds no entry with that text and returns fromGoal, so the learner gets the goal's level and the dialog marks the matching option. The same path covers the moment before the settings are loaded, when the stored value is null. I prefer this to failing or to assuming a fixed level, because the goal rule is always available as an answer.

In the dialog, each option is a full-width row with the selectable modifier and the RadioButton role, inside a selectableGroup, so a screen reader announces one set of radio buttons. The RadioButton itself gets a null onClick, so that the row is the only click target, and the vertical padding of 12.dp on both sides brings the row to a comfortable height. The labels for the fixed levels start with "Greek certificate", and the first option shows the goal's level in brackets, for example "Match my goal (A2)". A learner can then see what that option means before tapping it.

A tap writes the setting immediately and does not wait for "Done". The dialog has no cancel button, and "Done" only closes it, so a pending value would have no clear moment at which to be dropped. The overview behind the dialog then follows as soon as the stored value changes. A short line under the heading says that the choice covers the certificate overview and the mock exam and that the goal stays as it is, because the home screen continues to follow the goal.

The text slot now holds two blocks, so they go into a Column with 16.dp between them. I put the level options first on purpose. They are short and have a fixed number of rows, while the session choice is probably a longer list, and a Column measures its children in order, so the later child gets the height that is left. I do not make the outer Column scroll, because ExamSettingsContent may already scroll by itself, and nesting two vertical scrolls fails when the inner one is measured with unbounded height. How the session choice looks on a very short screen still has to be checked on a device.

Two comments would become misleading and change along with the code. The comment above the goal rule must describe the level the goal leads to and no longer the level the learner finally prepares for. The comment above ExamHomeScreen says that "Exam settings" opens the exam session's choice, and it now has to mention the certificate level as well.

A test should pin down the mapping first: null, blank and an unknown text give fromGoal, "A2" gives a2, and "B1" gives b1. It should then pin down the precedence: a stored "B1" with a goal other than citizenship gives LevelFilter.b1, a stored "A2" with an unsure citizenship goal gives LevelFilter.a2, and with nothing stored both learners get what the goal rule gives them today. A UI test of the dialog can check that exactly one option is selected and that a tap on a level leaves the stored goal and the booked session unchanged.

@@ -3,11 +3,17 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -21,7 +27,9 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.core.Preferences
 import androidx.lifecycle.ViewModel
@@ -38,12 +46,47 @@
     @JvmField val KEY = PreferenceKey("exam.session")
 }
 
-/**
- * The certificate the learner prepares for: B1 when the goal is citizenship and its level is B1
+/** The certificate level chosen for the exam section (an ExamLevelChoice's stored text; blank to match the goal). */
+private object ExamLevelSetting {
+    val KEY = PreferenceKey("exam.level")
+}
+
+/**
+ * What the learner can choose as the exam section's certificate level, in the order of the
+ * settings' options. The stored texts are saved data: they must not change.
+ */
+private enum class ExamLevelChoice(val stored: String, val level: LevelFilter?) {
+    /** The level of the learner's goal: the choice until another one is made. */
+    fromGoal("", null),
+
+    /** A2, whatever the goal is. */
+    a2("A2", LevelFilter.a2),
+
+    /** B1, whatever the goal is. */
+    b1("B1", LevelFilter.b1);
+
+    companion object {
+        /** The choice behind a stored value; an unset or unknown value matches the goal. */
+        fun of(stored: Any?): ExamLevelChoice = values().firstOrNull { it.stored == stored } ?: fromGoal
+    }
+}
+
+/**
+ * The certificate the learner prepares for in the exam section: the level chosen in "Exam
+ * settings", else the level of the learner's goal.
+ */
+@Composable
+private fun rememberCertificateLevel(app: HellaLingoApp): LevelFilter {
+    val stored = settingValue(app.getSettings(), ExamLevelSetting.KEY).value
+    return ExamLevelChoice.of(stored).level ?: rememberGoalLevel(app)
+}
+
+/**
+ * The certificate the learner's goal leads to: B1 when the goal is citizenship and its level is B1
  * (or unsure, which prepares for B1), else A2 (as the home screen and the pictures decide).
  */
 @Composable
-private fun rememberCertificateLevel(app: HellaLingoApp): LevelFilter {
+private fun rememberGoalLevel(app: HellaLingoApp): LevelFilter {
     val goal = settingValue(app.getSettings(), CoreUtils.goalKey).value as? String ?: ""
     val target = settingValue(app.getSettings(), CoreUtils.targetLevelKey).value as? String ?: ""
     val level = if (EnumParsers.parseGoal(goal) == LearningGoal.citizenship) {
@@ -89,9 +132,57 @@
 }
 
 /**
+ * The certificate level's choice in "Exam settings": the level of the learner's goal, A2 or B1.
+ * A tap is stored at once, so the overview behind the dialog follows it.
+ */
+@Composable
+private fun ExamLevelOptions(app: HellaLingoApp) {
+    val settings = app.getSettings()
+    val stored = settingValue(settings, ExamLevelSetting.KEY)
+    val choice = remember(settings, stored) {
+        SettingState(settings, ExamLevelSetting.KEY, stored, ExamLevelChoice.fromGoal.stored)
+    }
+    val chosen = ExamLevelChoice.of(choice.value)
+    val goalLevel = rememberGoalLevel(app)
+    Column(Modifier.fillMaxWidth()) {
+        Text("Certificate level", style = MaterialTheme.typography.titleSmall)
+        Text(
+            "For the certificate overview and the mock exam. Your goal stays as it is.",
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Column(Modifier.fillMaxWidth().selectableGroup()) {
+            for (option in ExamLevelChoice.values()) {
+                val level = option.level
+                ExamLevelOption(
+                    label = if (level == null) "Match my goal (" + goalLevel.label + ")" else "Greek certificate " + level.label,
+                    selected = option == chosen,
+                    onSelect = { choice.value = option.stored },
+                )
+            }
+        }
+    }
+}
+
+/** One option of the certificate level's choice: the whole row is the radio button. */
+@Composable
+private fun ExamLevelOption(label: String, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Text(label)
+    }
+}
+
+/**
  * The exam section's start (ExamHome): the certificate overview of the learner's level with their
  * results, the mock exam's card, the papers to practise and the civics exam. "Exam settings" opens
- * the exam session's choice.
+ * the choices of the certificate level and the exam session.
  */
 @Composable
 fun ExamHomeScreen(navigator: AppNavigator) {
@@ -124,7 +215,13 @@
             onDismissRequest = close,
             confirmButton = { TextButton(onClick = close) { Text("Done") } },
             title = { Text("Exam settings") },
-            text = { ExamSettingsContent(session, 0).invoke(ti1.of(currentComposer), 0) },
+            text = {
+                // The level's few options come first: the session's choice gets the height that is left.
+                Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                    ExamLevelOptions(app)
+                    ExamSettingsContent(session, 0).invoke(ti1.of(currentComposer), 0)
+                }
+            },
         )
     }
 }
